IdiomBannerView merges the idioms from three JSON assets but only ever shows the first five, so any later entry never reaches the user. Let the host screen ask the view to move on to the next five, and start again from the beginning once all have been shown. The banner must still open on the first five idioms, and a list of five or fewer should stay as it is.

In initData the converted list_total is cut with take(5) and the result goes straight into idioms. Nothing keeps the rest, so after loading, the view has no record that more entries existed. If the three assets yield twelve items, idioms holds indices 0 to 4, and indices 5 to 11 are parsed and then dropped. Another initData call reads the assets again and ends at the same take(5), so it does not reveal them either.

I want the view to keep the full converted list in allIdioms and treat idioms as a window onto it, located by batchStart. initData resets batchStart to 0, so the opening content is the same first five as now. A public showNextIdioms moves the window by BATCH_SIZE and returns to 0 when the new start reaches the end of the list. With twelve items, the first call shows indices 5 to 9, the second shows 10 and 11, and the third shows 0 to 4 again. I prefer a short last batch to one topped up from the front, because topping up would repeat idioms the user has just seen.

Simply raising the limit of five would also expose more entries, but it would make every banner longer and its indicator wider without anyone asking for it. Calling setupBanner for each batch is another route. However, it configures the whole banner again and probably registers the view with the banner's lifecycle each time, which is wasteful for something that may be triggered often. Handing the new window to the banner's setDatas keeps the existing adapter, and with it the colour it was created with. A theme passed to setDataJson therefore still waits for the next initData, as it does today.

Two cases need a guard. A list of five or fewer has no other batch, and reloading it would only throw the user back to the first page, so showNextIdioms returns early; this also covers a call made before initData, when allIdioms is empty. The second case is a banner that has no adapter yet because initData ran without theme data. There is nothing to refresh then, so the method leaves batchStart alone. I assign idioms before calling setDatas because the tap handler probably looks up the tapped entry in idioms by position, and both must describe the same batch. The class comment also has to change, since it says that initData keeps only the first five items.

A test should pin down the sequence for twelve items, including the two-item batch and the wrap to the start. It should also cover exactly five items, where the call changes nothing, and exactly ten, where the second call returns to index 0 instead of showing an empty batch. A further check is that initData after a few steps opens on the first five again. It is also worth confirming that a tap in the short batch opens the matching idiom.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five idiom entries in an auto-looping banner whose colors come from the data JSON,
  * and opens a detail dialog when a page is tapped. setDataJson parses the theme data into
- * bannerData. initData then merges three JSON assets, keeps the first five items, and builds the
- * banner. The banner is built only if setDataJson ran before initData.
+ * bannerData. initData then merges three JSON assets, selects the first five items, and builds the
+ * banner. The banner is built only if setDataJson ran before initData. showNextIdioms steps
+ * through the remaining items, five at a time.
  */
 package com.torrerix.education.view
 
@@ -40,7 +41,24 @@
      */
     private var bannerData: IdiomBannerViewData? = null
 
+    /**
+     * Every idiom merged from the assets, in load order.
+     */
+    private var allIdioms: List<ColumnIdiomItem> = listOf()
+
+    /**
+     * Index in allIdioms of the first idiom in the current batch.
+     */
+    private var batchStart = 0
+
+    /**
+     * The batch of allIdioms that the banner currently shows.
+     */
     private var idioms: List<ColumnIdiomItem> = listOf()
+
+    private companion object {
+        const val BATCH_SIZE = 5
+    }
 
     init {
         addView(binding.root)
@@ -86,11 +104,30 @@
         val list_1 = list_0 + AssetJsonHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java)
         val list_total = list_1 + AssetJsonHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java)
 
-        // take(5) keeps the first five items, or every item when fewer exist.
-        idioms = ListConverter.convert(list_total).take(5)
+        allIdioms = ListConverter.convert(list_total)
+        batchStart = 0
+        idioms = currentBatch()
 
         setupBanner()
     }
+
+    /**
+     * Replaces the banner pages with the next batch of idioms, and starts over from the first
+     * batch after the last one. Does nothing if the banner is not built yet or if all idioms
+     * already fit in one batch.
+     */
+    fun showNextIdioms() {
+        if (binding.idiomBanner.adapter == null || allIdioms.size <= BATCH_SIZE) return
+
+        val next = batchStart + BATCH_SIZE
+        batchStart = if (next < allIdioms.size) next else 0
+        idioms = currentBatch()
+        // Only the pages change; the adapter keeps the color it was created with.
+        binding.idiomBanner.setDatas(idioms)
+    }
+
+    // The last batch is shorter when the idioms do not divide evenly.
+    private fun currentBatch(): List<ColumnIdiomItem> = allIdioms.drop(batchStart).take(BATCH_SIZE)
 
     override fun initView() {
     }
